A payment application currently accepts a negative pay amount without complaint. That value can then be carried along and shown as if it were a real request. Setting a negative amount should be refused when it happens. Null and zero should stay acceptable.

Today setPayAmt stores whatever BigDecimal it receives, and the class header says plainly that the accessors neither check nor copy values. For most fields here that is fine: they are display strings, ids or codes, and this bean has no basis to judge them. The pay amount is different. A negative amount cannot be a payment request in any reading of this object. Once one is stored, nothing in the bean marks it as wrong, so the bad value travels to whatever lists, sums or displays applications later.

I want to reject the value at the setter rather than clamp it to zero or read it back through a normalising getter. Clamping would quietly turn a wrong request into a different wrong request. A getter-side fix would leave the bad value stored and would be inconsistent with how every other getter in the class returns its field unchanged. Throwing IllegalArgumentException puts the failure where the bad value enters. A rejected call leaves the previously stored amount untouched, because the check runs before the assignment.

Null must keep working, since the field starts null and means "not set yet". So the check only applies to a non-null value with signum below zero. Zero passes, including a value like -0.00, whose signum is 0. For example, setPayAmt(new BigDecimal("-100.00")) now stores nothing, and instead it throws with the message "payAmt must not be negative: -100.00". setPayAmt(new BigDecimal("0.00")) and setPayAmt(null) behave exactly as before. Using toPlainString keeps the message free of exponent notation for values like -1E+3.

The class comment's claim that the accessors check nothing becomes false, so I am narrowing it to name setPayAmt as the one exception. A test should pin down three things: a negative amount throws, the old amount survives the failed call, and null and zero are still stored. Anything that fills this bean by reflection from stored rows probably goes through this setter too. Whether stored data can already hold negative amounts still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one payment application as a serializable bean of plain fields: ids, the amount and
  * status codes, bank account and supplier contact data, display strings, and the purchase order
  * detail lines attached to it. Each field is read and written only through its own getter and
- * setter. These accessors neither check nor copy values, so callers that share an instance also
- * share the same Date, BigDecimal and List objects. A fresh instance reports -1 for operatorId,
+ * setter. Apart from setPayAmt, which refuses a negative amount, these accessors neither check
+ * nor copy values, so callers that share an instance also share the same Date, BigDecimal and
+ * List objects. A fresh instance reports -1 for operatorId,
  * supplierId and ssn, and null for everything else until a setter runs.
  */
 package com.zenronix.fsc.settle.dao.bo;
@@ -125,7 +126,15 @@
         return payAmt;
     }
 
+    /**
+     * Accepts null, which leaves the amount unset, and any amount of zero or more. A negative
+     * amount cannot be a payment request, so it is refused with an IllegalArgumentException and
+     * the current amount is kept.
+     */
     public void setPayAmt(BigDecimal payAmt) {
+        if (payAmt != null && payAmt.signum() < 0) {
+            throw new IllegalArgumentException("payAmt must not be negative: " + payAmt.toPlainString());
+        }
         this.payAmt = payAmt;
     }
 
